The rate-the-app prompt is hard-wired to exactly the fifth launch and cannot be steered. If the user picks "remind me later", the app cannot ask again, because the fifth launch never comes back. If the user picks "never", or has already rated, nothing is stored to honour that answer. The prompt should be able to return a chosen number of launches after the current one, and to be turned off for good. A fresh install should still be asked on the fifth launch, and the schedule should be resettable to that default.

Today needShowRateDialog is a single comparison: it returns true when the stored launch count, read through getAppLaunchCount, equals 5. The count only grows through incLaunchCount, which adds one and commits. So the answer is true on exactly one launch in the life of an install and false on every other. Nothing else in the class is about the rate dialog. The whole decision rests on a literal in that one method.

That is fine for a plain "show once" prompt. It does not fit how such prompts are usually answered. A rate dialog normally has three outcomes: rate now, remind me later, and never. The class can only express the first. "Later" has no meaning, because the count passes 5 and never comes back, so the prompt is simply gone after that launch. "Never" happens to work by accident, since the prompt would not come back anyway. That stops being true once "later" exists, so a real off switch is needed alongside it. The gap belongs to this class: it already owns the launch counter and the single rule built on it, and a caller cannot get around the hard-coded 5.

I want two pieces of stored state next to the launch count. The first is an integer holding the launch number on which the prompt is due. The second is a boolean saying whether the prompt is enabled at all. Both get the "pref_" naming that PREF_SHOW_HOW_TO and PREF_LAUNCH_COUNT already use. The defaults matter most. The due launch defaults to a new constant DEFAULT_RATE_DIALOG_LAUNCH of 5, and the enabled flag defaults to true. An install that never touches the new methods therefore behaves exactly as today: needShowRateDialog is true when the count is 5 and false otherwise. Existing installs that are already past launch 5 have neither key stored, so they keep getting false, just as they do now. Nobody is suddenly prompted after an update.

needShowRateDialog becomes isRateDialogEnabled() && getAppLaunchCount() == getRateDialogLaunch(). I keep the exact equality on purpose. The obvious alternative is "count at or past the due launch", which would make the prompt robust to a skipped launch. But it would turn the current "once" semantics into "every launch until the caller records something". Any caller that only shows the dialog and never reports back would then nag the user on every start. Equality keeps the one-shot behaviour per scheduled launch. A caller that wants the prompt again has to ask for it explicitly by postponing.

Postponing is expressed relative to the current launch. postponeRateDialog(launches) stores getAppLaunchCount() + launches as the new due launch. That matches the user's intent: "ask me again in ten launches" means ten launches from now, not ten from some fixed origin. The same method works whether the user answered on the fifth launch or on a later scheduled one. I reject launches below 1 with an IllegalArgumentException that carries the offending value. Zero would schedule the prompt for the current launch, which has already been evaluated. A negative value would point into the past. In both cases the equality could never become true again, and the prompt would vanish silently. That is exactly the failure this feature is meant to remove, so a loud error is better. The file's other throws are IllegalStateExceptions wrapping a checked exception. A bad argument is a different case, and IllegalArgumentException is the standard type for it.

The off switch is setRateDialogEnabled(boolean) with a matching isRateDialogEnabled(). The shape mirrors setShowHowTo and isShowHowTo, which store a boolean that defaults to true, so callers will find it familiar. Disabling leaves the stored due launch alone. Turning the prompt back on later resumes the previous schedule, and nothing else has to be remembered.

To get back to the default there is resetRateDialog. It removes both new keys and commits, which brings back "enabled, due on launch 5". I prefer removing the keys over writing the default values. A missing key already means "default", and removal keeps the stored file identical to one that never used the feature. resetSettings needs no change: it calls mEditor.clear(), which wipes the new keys along with everything else. logOut also stays untouched. The rate prompt concerns the app and the device, not the signed-in account, so signing out should not cause a second prompt.

I also expose getRateDialogLaunch publicly and place it next to the other launch-count accessors after incLaunchCount. A caller, for instance a settings or debug screen, can then see when the prompt is due. needShowRateDialog reads it from the same place. It returns the stored integer, or DEFAULT_RATE_DIALOG_LAUNCH when nothing is stored.

A worked example. On a fresh install, after the fifth incLaunchCount the count is 5. Today needShowRateDialog returns true. With the new lines the enabled flag defaults to true and the due launch defaults to 5, so it returns true as well. Now suppose the user taps "later" on that launch and the app calls postponeRateDialog(10). The stored due launch becomes 15. On launches 6 through 14 the method returns false. On launch 15 it returns true. Under the present lines launch 15 returns false, because 15 is not 5. If the user then taps "never" on launch 15, setRateDialogEnabled(false) makes every later launch return false, even if a postpone is requested afterwards.

A second example covers the edge of the argument check. On launch 5, postponeRateDialog(0) throws instead of storing 5, and postponeRateDialog(1) stores 6. Very large values could overflow the sum into a negative number. That only means the due launch is never reached, which is the same outcome as disabling, so I do not add a special case for it.

Setting the count directly deserves a word. setAppLaunchCount is public and writes any value. If a caller rewinds the count below a postponed due launch, the prompt simply comes when the count reaches that launch again. That is consistent with the schedule being an absolute launch number. I leave isFirstStart alone. Its javadoc already warns that it depends on incLaunchCount running first, and needShowRateDialog has the same dependency.

Two comments have to change so they stay true. The javadoc on needShowRateDialog currently says the method is true only when the count is exactly 5. It will now say the method is true when the prompt is enabled and the count equals the scheduled launch, which is 5 unless postponed. The header comment lists what the class stores: launch count, how-to flag, email and so on. It gains the rate dialog schedule, and I rewrap those lines to keep the file's width. Each new setter commits straight away through the shared mEditor, as every other setter here does, so the write-through promise in that header still holds.

A test should pin down the following. The default is true only on launch 5. After postponing by N on launch 5, the method is false on 5 + N − 1 and true on 5 + N. Disabling suppresses the prompt even on a scheduled launch, and re-enabling brings it back. resetRateDialog returns to the launch-5 default. Arguments of 0 and −1 throw IllegalArgumentException. The existing password test is unaffected, since none of the new keys touches KEY_PWD.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user app state in one private SharedPreferences file behind a lazily created singleton
- * built from the application context: launch count, how-to flag, email, display name, photo path,
- * current user id and a set of password digests. Each setter writes through the one shared editor
- * and commits at once. Sign-in is judged only by a non-empty stored email; logOut clears the email
+ * built from the application context: launch count, how-to flag, rate dialog schedule, email,
+ * display name, photo path, current user id and a set of password digests. Each setter writes
+ * through the one shared editor and commits at once. Sign-in is judged only by a non-empty stored
+ * email; logOut clears the email
  * and the password set, while resetSettings wipes every key.
  */
 package com.melrevo.lucidapp.module.core.user;
@@ -32,6 +33,9 @@
 
     private static final String PREF_SHOW_HOW_TO = "pref_show_how_to_";
     private static final String PREF_LAUNCH_COUNT = "pref_lounch_count";
+    private static final String PREF_RATE_DIALOG_LAUNCH = "pref_rate_dialog_launch";
+    private static final String PREF_RATE_DIALOG_ENABLED = "pref_rate_dialog_enabled";
+    private static final int DEFAULT_RATE_DIALOG_LAUNCH = 5;
     private static final String KEY_EMAIL = "key_email";
     private static final String KEY_PWD = "key_PWD";
     private static final String KEY_PHOTO_URL = "KEY_PHOTO_URL";
@@ -93,6 +97,14 @@
         setAppLaunchCount(getAppLaunchCount() + 1);
     }
 
+    /**
+     * The launch number on which the rate dialog is due; DEFAULT_RATE_DIALOG_LAUNCH until
+     * postponeRateDialog moves it.
+     */
+    public int getRateDialogLaunch() {
+        return mPrefs.getInt(PREF_RATE_DIALOG_LAUNCH, DEFAULT_RATE_DIALOG_LAUNCH);
+    }
+
     public boolean isSignedIn() {
         return !TextUtils.isEmpty(getEmail());
     }
@@ -108,10 +120,46 @@
     }
 
     /**
-     * True only when the count is exactly 5; every later launch returns false again.
+     * True only when the rate dialog is enabled and the count equals the scheduled launch, which is
+     * 5 unless postponed; every other launch returns false.
      */
     public boolean needShowRateDialog() {
-        return getAppLaunchCount() == 5;
+        return isRateDialogEnabled() && getAppLaunchCount() == getRateDialogLaunch();
+    }
+
+    /**
+     * Schedules the rate dialog again the given number of launches after the current one, for a
+     * "remind me later" answer. The number must be at least 1, otherwise the dialog would be due on
+     * a launch that has already happened and would never show again.
+     */
+    public void postponeRateDialog(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        mEditor.putInt(PREF_RATE_DIALOG_LAUNCH, getAppLaunchCount() + launches);
+        mEditor.commit();
+    }
+
+    public boolean isRateDialogEnabled() {
+        return mPrefs.getBoolean(PREF_RATE_DIALOG_ENABLED, true);
+    }
+
+    /**
+     * False stops the rate dialog for good, for a "never" answer or once the user has rated. The
+     * scheduled launch is kept, so enabling it again resumes the previous schedule.
+     */
+    public void setRateDialogEnabled(boolean enabled) {
+        mEditor.putBoolean(PREF_RATE_DIALOG_ENABLED, enabled);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns the rate dialog to its default: enabled and due on launch DEFAULT_RATE_DIALOG_LAUNCH.
+     */
+    public void resetRateDialog() {
+        mEditor.remove(PREF_RATE_DIALOG_LAUNCH);
+        mEditor.remove(PREF_RATE_DIALOG_ENABLED);
+        mEditor.commit();
     }
 
     /**
